The clock checks only compare readings taken moments apart inside one call. If the system time is set back between two points in a run, a check made afterwards misses it, because it starts from a fresh reading. A caller can hold on to a timestamp from this class, but the class offers nothing to do with it.

Let a caller measure the clock against a timestamp taken earlier, both silently and with one printed line for behind, equal or ahead. Either way the caller should get the signed difference in milliseconds. Existing checks must behave as they do today.

checkClock1 stores System.currentTimeMillis() in the local start and immediately reads the clock again to see whether it has fallen below start. The comment there is accurate: that test succeeds only if the system time is moved back between those two reads. The window is tiny, so the check says something about the instant of the call and almost nothing about the time before it.

The other half of what is needed already exists. getTimestamp2 returns a fresh Date that the caller owns, and because it is not shared, nobody else's setTime can disturb it. That makes it a sound record of an earlier moment. What is missing is a way to bring such a record back and ask where the clock stands relative to it, since checkClock1 takes no argument and always picks its own starting point.

Take a timestamp of 7000, after which the system time is set back so that the clock reads 6200. Calling checkClock1 now sets start to 6200, and a next read of 6200 is not below it, so the backward step goes unnoticed. With the new methods, passing the Date holding 7000 gives 6200 minus 7000, which is -800, and the first of the three branches is taken. If the clock instead reads 9500, the result is 2500 and the last branch is taken; at exactly 7000 the result is 0 and the middle one is.

I want two methods, because measuring and reporting are separate wishes. millisSince returns the difference and prints nothing. checkClockSince builds on it, prints one line in the style of the existing checks and returns the same number. The return value matters: all three of its branches make the same MessageBuilder.build call, so a caller should not have to tell the cases apart by the printed text.

The alternative the code suggests is to remember the last reading in a field and have the existing checks compare against it. I reject that. The class comment promises that no fields are declared and that nothing carries over between calls, and a remembered reading would break that and make concurrent callers interfere with one another. Letting the caller keep the Date leaves the state where it already lives. I also don't want to alter checkClock1 itself, since its branch choice is existing behaviour; there I only extend the comment to point to the longer measurement.

One detail I do differently from checkClock1 is the number of reads. It reads the clock afresh in its comparisons, whereas checkClockSince takes one reading through millisSince and decides every case from that value. Otherwise the returned difference could disagree with the line just printed, for instance returning 1 after reporting equality.

There are limits worth being plain about. The result is a net movement: if the clock is set back five seconds but ten seconds pass before the check, the answer is still positive, so a small setback can hide behind elapsed time. I put the word net in the comment for that reason. A null argument fails with a NullPointerException at getTime, which seems right for a missing timestamp. The subtraction could overflow only for a Date hundreds of millions of years away from now, which I accept. The class comment also needs care, because call order now matters in one sense: a Date has to be taken before anything can be measured from it.

A test should pass a Date well in the past and one well in the future, and expect a positive and a negative result, with exactly one println from checkClockSince in each case and none from millisSince. Asserting exactly zero would be fragile, so I would read the clock before and after the call and require the result to lie between the two differences, provided the system time is not adjusted meanwhile. It should also confirm that the Date passed in still holds the same time afterwards.

@@ -1,9 +1,11 @@
 /*
- * Gathers the same kinds of helpers as ClockDrill in the same package: static methods that each
+ * Gathers helpers much like those of ClockDrill in the same package: static methods that each
  * print one MessageBuilder.build line, and instance methods that compare successive wall-clock
- * reads, return new Date objects, spin an empty ten-step loop, or throw a wrapped exception. No
- * fields are declared, so nothing carries over between calls and call order does not matter. Every
- * instance method ignores the object it runs on, so any ClockProbe3 instance behaves the same.
+ * reads, measure the clock against a Date the caller kept, return new Date objects, spin an empty
+ * ten-step loop, or throw a wrapped exception. No fields are declared, so nothing carries over
+ * between calls; the order of calls matters only for a Date, which has to be taken before it can
+ * be measured from. Every instance method ignores the object it runs on, so any ClockProbe3
+ * instance behaves the same.
  */
 package com.torsania.sxpd.diagnostics2;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns a Date newly built at call time; because Date is mutable, handing out a fresh one
-     * keeps one caller's setTime from reaching another.
+     * keeps one caller's setTime from reaching another. The caller may keep it and pass it to
+     * millisSince or checkClockSince later.
      */
     public Date getTimestamp2()
     {
@@ -133,7 +136,8 @@
     public void checkClock1()
     {
         long start = System.currentTimeMillis();
-        // Below start only if the system time was moved back between the two reads.
+        // Below start only if the system time was moved back between the two reads;
+        // checkClockSince covers a longer stretch.
         if (System.currentTimeMillis() < start)
         {
             System.out.println(MessageBuilder.build("", ""));
@@ -148,6 +152,36 @@
         }
     }
 
+    /**
+     * Net milliseconds the system time has moved since the given timestamp, from a single reading:
+     * negative if the clock now stands behind the timestamp, zero if both are equal. Prints
+     * nothing.
+     */
+    public long millisSince(Date earlier)
+    {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Like checkClock1, but measured from a timestamp the caller kept. Prints exactly one of three
+     * lines and returns the difference that chose it, so line and result always agree.
+     */
+    public long checkClockSince(Date earlier)
+    {
+        long moved = millisSince(earlier);
+        if (moved < 0)
+        {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (moved == 0)
+        {
+            System.out.println(MessageBuilder.build("", ""));
+        } else
+        {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return moved;
+    }
+
     public void idleLoop2()
     {
         for (int i = 0; i < 10; i++)
